When an activity is destroyed, the dialog queue only gives up the showing slot. Requests queued for that activity stay in the queue and keep it alive. They can also come up later and try to show on a window that no longer exists. Nothing shows the rest of the queue until some unrelated dialog closes, so pending dialogs for other screens just wait.

Requests whose activity is already gone or finishing are still accepted into the queue. Callers also cannot withdraw a queued request of one type without clearing everything.

The queue should only hold requests that can still be shown, and it should move on when their screen goes away.

The class keeps one static showing slot and a priority-ordered list of pending beans. Pending beans leave the list in only three ways: dialogDismiss takes the first showable bean or drops it when its activity is null or finishing, cleanDialogQueue clears everything, or addDialogList replaces a PRIORITY_4 entry in place. When a page closes, BaseActivity calls activityDestroy with its activity. Today that method only clears mShowingDialog if the showing bean belongs to that activity. Its own comment says the queue is not drained there, and the method does not touch the queued beans either.

That leaves two problems. First, every queued bean whose getActivity is the destroyed activity stays in mDialogList and holds a strong reference to a dead activity, possibly for a long time. Second, such a bean can still be picked later. getNeedShowDialog returns the first bean that is global or whose context class is on top. For a global bean the only remaining check is in dialogDismiss: activity not null and not finishing. That protects against an activity that finished. It does not protect against one destroyed without finishing, such as on a configuration change, where isFinishing is false. The bean would then call showDialog against a destroyed window, which on Android typically ends in a bad token failure.

The second gap is that freeing the slot does not start anything. If the destroyed activity held the slot and other beans wait in the queue, they stay there until some other dialog calls dialogDismiss. Take an example. The slot holds bean B bound to activity X, and the queue holds bean C, priority 3, global, bound to a live activity Y. When X is destroyed, the current code leaves the slot null and the queue as [C], and C is not shown until an unrelated dismissal happens. With the change, the slot is cleared, C is kept because it belongs to Y, and a drain is scheduled. A second later dialogDismiss(null) picks C, sees Y is alive, claims the slot and shows it.

Now the opposite case. The slot holds B bound to X and the queue holds A bound to X as well. Today X's destruction leaves the queue as [A]. If X was not finishing, A can later be shown on a dead window. With the change, A is dropped along with the slot, the queue is empty, and no drain is scheduled because there is nothing to show.

For the drain I do not want to reuse dialogDismissDelay(null), even though startShow uses it. A delayed dismiss with null clears the slot unconditionally when it fires. If needShowDialog hands the slot to a new request within that second, the delayed call would wipe it and could show a queued bean on top. So I add a small private delayed drain. It waits the same 1000 ms, then calls dialogDismiss(null) only if mShowingDialog is still null. I leave startShow alone because changing its timing is not part of this task. The delay itself is deliberate. During onDestroy the next activity may not yet be reported as the top task, so an immediate getNeedShowDialog could wrongly skip beans for the page that is about to come to the front. Like dialogDismissDelay, the helper uses a no-argument Handler. activityDestroy is probably always called on the main thread from the activity lifecycle, so that is acceptable, but it is worth checking.

The drain is only scheduled if, after the purge, the slot is empty, stopShowDialog is false and the queue is not empty. When showing is paused, startShow will drain later anyway. I also schedule the drain when the slot was already empty before this call, not only when this call freed it. A destroyed activity changes what is in the foreground, so beans that getNeedShowDialog skipped earlier may now qualify. Two activities destroyed in quick succession post two drains. The first drain fills the slot and the second finds it taken and does nothing, which is the reason for the check inside the runnable.

The purge removes queued beans whose activity equals the destroyed one, matching the equals comparison already used for the slot. It also removes beans with no activity at all, because dialogDismiss would drop them on sight anyway. It walks the list with an Iterator so entries can be removed in place, which needs a java.util.Iterator import. A null activity argument returns early, exactly as the current nested condition does nothing for it.

The same idea applies when a bean enters the queue. Today needShowDialog sends a request from a finishing activity into addDialogList. There it takes a queue position, can knock out a live queued PRIORITY_4 bean through the in-place replacement, and can make the duplicate check skip a later live bean of the same type. I add a guard at the top of addDialogList that keeps only beans with a non-null, non-finishing activity. A small private hasLiveActivity helper holds that test, and dialogDismiss uses the same helper for its existing check so the two rules cannot drift apart. needShowDialog still returns false on these paths, so callers such as the adapters that ask needShowDialog see the same result. The only difference is that a dead request no longer sits in the queue. The doc comment of addDialogList gains a sentence about this; its ordering example stays true.

For the withdrawal gap, callers today can only call cleanDialogQueue, which drops everything, even unrelated requests. I add a public method that removes every queued bean of a given DialogType and reports whether anything was removed. It does not touch the showing slot, because closing a visible dialog already goes through the bean's own dismissal and dialogDismiss. A null type or an empty queue simply returns false.

I considered having dialogDismiss skip destroyed activities by checking isDestroyed. That does not fix the retained references, and the purge on destroy covers it from the lifecycle side without depending on a newer platform method. I also considered draining synchronously inside activityDestroy. I rejected it for the foreground reason above, and because starting a dialog while another activity is being torn down is fragile.

A caller can now notice a few differences. activityDestroy may lead to a queued dialog appearing about a second after a page closes. Beans tied to the closed page disappear from the queue, so dialogQueueIsEmpty can turn true. addDialogList ignores beans without a live activity. Nothing else about needShowDialog's return values, ordering or the strong update handling changes.

Tests should check several cases. After activityDestroy(X), no queued bean references X and a bean bound to Y survives. A drain is posted only when the slot is free, showing is not paused and the queue is not empty. If the slot is taken before the delay elapses, the posted drain does nothing. addDialogList with a finishing activity leaves the queue unchanged, including an existing PRIORITY_4 entry. The withdrawal method removes all beans of one type, keeps the others in their order and returns false for an empty queue.

@@ -24,6 +24,7 @@
 import com.uc108.mobile.dialogmanager.bean.DialogBean.DialogType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogUtil {
@@ -94,6 +95,28 @@
                 dialogDismiss(dialogType);
             }
         }, 1000);
+    }
+
+    /**
+     * Like dialogDismissDelay(null), but the delayed drain only runs if the slot is still free when
+     * it fires, so a dialog that took the slot in the meantime is not cleared.
+     */
+    private static void drainQueueDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowingDialog == null) {
+                    dialogDismiss(null);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * True when the bean's activity exists and is not finishing, i.e. the bean can still be shown.
+     */
+    private static boolean hasLiveActivity(DialogBean dialogBean) {
+        return dialogBean != null && dialogBean.getActivity() != null && !dialogBean.getActivity().isFinishing();
     }
 
     /**
@@ -122,7 +145,7 @@
             }
             // A bean without a live activity can never show, so it is dropped and the next queued
             // dialog is tried.
-            if (dialogBean.getActivity() != null && !dialogBean.getActivity().isFinishing()) {
+            if (hasLiveActivity(dialogBean)) {
                 // showDialog posts to the main thread, so the slot is claimed and the bean
                 // dequeued before the dialog actually appears.
                 mShowingDialog = dialogBean;
@@ -244,9 +267,13 @@
 
     /**
      * Inserts before the first entry with a larger number, so equal priorities keep arrival order;
-     * e.g. adding 3 to [2,3,5] gives [2,3,3,5], and an empty list gets index 0.
+     * e.g. adding 3 to [2,3,5] gives [2,3,3,5], and an empty list gets index 0. Beans without a live
+     * activity are not queued, since they could never be shown from the queue.
      */
     public static void addDialogList(DialogBean dialogBean) {
+        if (!hasLiveActivity(dialogBean)) {
+            return;
+        }
         int index = 0;
         boolean isReturn = false;
         for (int i = 0; i < mDialogList.size(); i++) {
@@ -298,6 +325,25 @@
     }
 
     /**
+     * Withdraws every queued bean of the given type, for requests that became pointless before they
+     * were shown; the showing dialog is left alone. Returns true if anything was removed.
+     */
+    public static boolean removeQueuedDialog(DialogType dialogType) {
+        if (dialogType == null || CollectionUtils.isEmpty(mDialogList)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DialogBean> iterator = mDialogList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDialogType() == dialogType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 功能：当前显示的是否为高级别弹窗（优先级小于 PRIORITY_3）
      */
     public static boolean isSeniorDialogShowing() {
@@ -311,14 +357,36 @@
     }
 
     /**
-     * Frees the slot when its activity is destroyed so new requests are not blocked; the queue is
-     * not drained here.
+     * Frees the slot when its activity is destroyed so new requests are not blocked, and drops the
+     * queued beans bound to that activity, which could never be shown any more. If the slot is free
+     * afterwards, the rest of the queue is drained a second later, once the next activity is in
+     * front.
      */
     public static void activityDestroy(Activity activity) {
-        if (mShowingDialog != null && mShowingDialog.getActivity() != null && activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (mShowingDialog != null && mShowingDialog.getActivity() != null) {
             if (mShowingDialog.getActivity().equals(activity)) {
                 mShowingDialog = null;
             }
         }
+        removeQueuedDialogsOf(activity);
+        if (mShowingDialog == null && !stopShowDialog && CollectionUtils.isNotEmpty(mDialogList)) {
+            drainQueueDelay();
+        }
+    }
+
+    /**
+     * Removes queued beans bound to the given activity or to no activity at all.
+     */
+    private static void removeQueuedDialogsOf(Activity activity) {
+        Iterator<DialogBean> iterator = mDialogList.iterator();
+        while (iterator.hasNext()) {
+            DialogBean queued = iterator.next();
+            if (queued.getActivity() == null || queued.getActivity().equals(activity)) {
+                iterator.remove();
+            }
+        }
     }
 }
